The location picker shows nearby places only when the keyword search finds something. If that search comes back empty, missing or failed on the first load, the coordinate list is never asked for and load-more stays off, so the user is stuck with almost no choices. Nearby places should appear whatever the search gives, the city and preselected rows should always be there after a fix, and a failed request should leave load-more usable. Paging must not skip nearby places, and the "no result" toast should appear only when the first load finds nothing in either source.

The picker fills its list from two paged sources: a keyword search built from the title of the current position, and a coordinate list around the same position. Today the second source hangs on the first. In the search callback, a null answer shows the no_result toast, sets the mode to NONE and returns. An empty first page ends much the same way, without the toast. In neither case does requestLocationList run, although mCurrentLocation already holds a latitude and longitude that could produce nearby places.

Failure is worse. The search's onError and onFailure only close the dialog, hide the input and reset the refresh indicators. onCreate has put the mode at NONE and these handlers never change it, so after a failed first search load-more stays off. The city row and the preselected row are missing as well, because they are built only inside onSuccess when mPageNum is 0. One bad response leaves the user no way forward inside this screen.

The cause is that one callback decides three separate things: whether the fixed rows exist, whether the coordinate list is asked for, and whether loading may go on. I want to pull these apart. The fixed rows depend on having a fix, the coordinate request depends on having coordinates, and only the question of further loading depends on what the search returned.

The fixed rows therefore belong in onLocationChanged, right after the city is handed to the activity and before searchNearby starts. At that point no result row has been appended by either lookup, so the positions 1 and 2 still hold. It also removes a trap: a failed search leaves mPageNum at 0, so if I kept the rows tied to page 0 and made the failed page retryable, a plain "build them in the error handler too" would insert them twice on the retry.

For the search itself I keep one fact between calls: whether it has run out. A null page or one shorter than PAGE_SIZE counts as the last. The present first-page branch already passes false for hasMoreData when it gets between 1 and 9 results, so this extends an existing reading to later pages. The trade-off is that a short later page now stops the search, where today it keeps going. If the search service can return short pages in the middle, that assumption needs checking, but it is the usual contract for a page size of 10.

Once the search has run out, load-more can go straight to the coordinate list. Today it always calls searchNearby, so after a first page of 3 results the next pull spends a request on a search page that is probably empty before it gets to the nearby places. Skipping that request is a side benefit; the main point is that the coordinate list no longer needs the search to lead it.

There is a second problem in how that list is paged. The page size changes from LOCAL_PAGE_SIZE to PAGE_SIZE when a later search page is empty, while mLocalPageNum simply counts on. If the server numbers pages by the size it is given, which is probably so, places get skipped. Take a first search page of 3 results: the coordinate list is asked for page 1 with size 5, giving places 1 to 5. Load-more gets an empty search page and asks for page 2 with size 10, which is places 11 to 20. Places 6 to 10 never appear.

With a fixed size of 5 the same user gets page 1 with size 5 and then page 2 with size 5, so places 6 to 10 follow 1 to 5. The price is that a pull after the search has ended brings 5 rows at most instead of 10. I could instead use 10 everywhere, but that would double the nearby share on every ordinary page, including the first. Recomputing the page number when the size changes would be fragile, since the places already fetched need not divide evenly.

When the search fails, I go on to the coordinate list with hasMoreData true. mPageNum is not advanced, so the next load-more asks for the same search page again, and the nearby places show up meanwhile. This also applies on later pages, where today a failed search ends the pull with nothing new. If the network is down, the second request fails too, and the user sees the progress dialog for a little longer. I accept that cost.

The coordinate list's own error handlers need a matching change. They switch the mode to NONE when hasMoreData is false, which means a transient failure after a short search page ends loading for good. A failure says nothing about whether there are more places, so both handlers should leave the mode at BOTTOM. mLocalPageNum is not touched there, so the retry asks for the page that failed. The missing-body case already behaves like this, and I leave it alone.

The toast has to move with the logic. Showing no_result as soon as the search answers null would be misleading when nearby places are about to arrive. It belongs where the first coordinate page is empty and no further search pages are expected, and only if the search has found nothing so far. That takes one more remembered fact, because a first search page of 3 followed by an empty coordinate page must stay silent as it is now. An empty first search page, silent today, now gets the toast too if the coordinate list is also empty, which is more honest than a list that just stops.

Two input runs show the difference. With an empty first search page and 5 nearby places, the present code builds the fixed rows, sets NONE and stops; the new code appends the 5 places and sets BOTTOM. With a failed first search and the same 5 places, the present code leaves the mode at NONE with no city row; the new code shows the city row and the 5 places, and the next pull retries search page 0. With a full page of 10 results the first load is as before: 10 search rows, then a coordinate page of 5.

The two branches for a non-empty first coordinate page did the same work, one for a short page and one for a full one, and the size parameter that told them apart goes away. I fold them into a single check for any rows. The public accessors stay as they are, so the generated binding that reads getData and getPtrRecyclerViewProxy, and the activity that calls setActivityProxy, are unaffected. Several comments describe the old coupling and have to be rewritten with it.

Tests should drive the two callbacks with a stubbed use case. They should pin down that a null, empty or failed first search is followed by exactly one coordinate request for page 1 with size 5, and that the city row is present once even after a retry. They should also check that load-more after a short search page makes no search call and asks for coordinate page 2 with size 5, that a failed coordinate request leaves the mode at BOTTOM, and that no_result appears only when both sources are empty on the first load.

@@ -2,11 +2,12 @@
  * Builds the rows of a location picker list. On create it inserts a "hide location" row, asks for
  * fine and coarse location permission, then takes one location fix with a 10-second timeout toast.
  * A fresh, successful fix becomes mCurrentLocation and drives two paged lookups. searchNearby
- * pages a keyword search scoped by mCityCode, and each page it gets triggers requestLocationList,
- * which pages a coordinate-based list using mLocalPageNum. Both append into mData, replaced in
- * onCreate by the list the activity proxy returns, while the city row sits at index 1 and a
- * passed-in selection at index 2. Load-more calls searchNearby again. A denied permission or
- * failed fix appends a hint row instead.
+ * pages a keyword search scoped by mCityCode, and every outcome of it, empty or failed included,
+ * is followed by requestLocationList, which pages a coordinate-based list using mLocalPageNum.
+ * Both append into mData, replaced in onCreate by the list the activity proxy returns, while the
+ * city row sits at index 1 and a passed-in selection at index 2. Load-more calls searchNearby
+ * until the search has run out, then requestLocationList alone. A denied permission or failed fix
+ * appends a hint row instead.
  */
 package com.cyroza.ecmall.friendcircle.location.viewmodel;
 
@@ -59,8 +60,17 @@
      */
     private int mPageNum, mLocalPageNum = 1;
     /**
-     * Page size for the coordinate list when the search page it follows was not empty; an empty
-     * later search page uses PAGE_SIZE instead.
+     * True once the keyword search has answered with a missing or short page. Load-more then pages
+     * only the coordinate list.
+     */
+    private boolean mSearchEnded;
+    /**
+     * True once any search page has held at least one place.
+     */
+    private boolean mSearchFound;
+    /**
+     * Page size for the coordinate list. It must stay the same for every page, since
+     * mLocalPageNum counts pages of this size.
      */
     private static final int LOCAL_PAGE_SIZE = 5;
     private static final int PAGE_SIZE = 10;
@@ -72,7 +82,7 @@
     private static final int STATE_LOCATION_LOCATE_DISABLE = -2;
     /**
      * Fixed row positions. They hold because the invisible row is added in onCreate and the city
-     * and selected rows only on the first search page, before any result rows.
+     * and selected rows as soon as the fix arrives, before the first lookup starts.
      */
     private static final int LOCATION_INVISIBLE_INDEX = 0;
     private static final int LOCATION_CITY_INDEX = 1;
@@ -150,16 +160,20 @@
         mData = ((LocationListActivityProxy) getActivityProxy()).getData();
         mSelectedLocation = ((LocationListActivityProxy) getActivityProxy()).getSelectedLocation();
         mPtrRecyclerViewProxy = ((LocationListActivityProxy) getActivityProxy()).getProxy();
-        // Pull and load-more stay off until results arrive; refreshEnd later switches to BOTTOM to
-        // allow load-more.
+        // Pull and load-more stay off until the first load ends; refreshEnd then switches to BOTTOM
+        // if there may be more or a request has to be retried.
         mPtrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
         mPtrRecyclerViewProxy.setOnLoadMoreCommand(new OnLoadMoreCommand() {
             @Override
             public void onLoadMore() {
                 Log.d("Location", "load more");
-                // Each load-more fetches the next search page, which in turn requests another
-                // coordinate page.
-                searchNearby();
+                // A search page is always followed by a coordinate page. Once the search has run
+                // out, only the coordinate list is left to page.
+                if (mSearchEnded) {
+                    requestLocationList(false);
+                } else {
+                    searchNearby();
+                }
             }
         });
         // Added first so that it occupies LOCATION_INVISIBLE_INDEX before any other row exists.
@@ -290,6 +304,10 @@
                     // located city.
                     mCityCode = mCurrentLocation.getCityCode();
                     ((LocationListActivityProxy) getActivityProxy()).setLocationCity(locationBean.city);
+                    // Built here, once, so that they do not depend on how the lookups end and a
+                    // retried first search page cannot add them again.
+                    buildLocationCityItem(mCurrentLocation);
+                    buildSelectedLocationItem();
                     searchNearby();
                 } else {
                     locationFail();
@@ -320,89 +338,42 @@
         mUseCase.searchLocation(getContext(), locationName + "", mPageNum, PAGE_SIZE, mCityCode, new ResultSubscriber<List<LocationItemBean>>() {
             @Override
             public void onSuccess(List<LocationItemBean> locationItemBeans) {
-                // A null result still builds the city and selected rows on the first page, and
-                // load-more is turned off. The page counter advances.
-                if (locationItemBeans == null) {
-                    ToastUtils.showResource(R.string.no_result);
-                    Log.d("Location", "should clear");
-                    dismissProgressDialog();
-                    refreshEnd(PTRRecyclerViewProxy.PTRMode.NONE);
-                    if (mPageNum == 0) {
-                        buildLocationCityItem(mCurrentLocation);
-                        buildSelectedLocationItem();
-                    }
-                    mPageNum++;
-                    notifyChange();
-                    return;
+                // A missing page counts as empty, and any page shorter than PAGE_SIZE is the last.
+                // The size is taken before the selected place is removed from the page.
+                int size = locationItemBeans == null ? 0 : locationItemBeans.size();
+                Log.d("Location", "data size = " + size);
+                mSearchEnded = size < PAGE_SIZE;
+                if (size > 0) {
+                    mSearchFound = true;
+                    removeSelectedLocationFromServer(locationItemBeans);
+                    mData.addAll(locationItemBeans);
                 }
-                int size = locationItemBeans.size();
-                Log.d("Location", "data size = " + size);
-                // First page. Example: 10 results gives append plus requestLocationList(5, true).
-                // 1 to 9 results gives append plus requestLocationList(5, false). 0 results stops
-                // with load-more off and no coordinate request, though the city and selected rows
-                // were already built.
-                if (mPageNum == 0) {
-                    buildLocationCityItem(mCurrentLocation);
-                    buildSelectedLocationItem();
-                    if (size > 0 && size < PAGE_SIZE) {
-                        removeSelectedLocationFromServer(locationItemBeans);
-                        // The progress dialog stays open here; requestLocationList dismisses it
-                        // when its answer arrives.
-                        mData.addAll(locationItemBeans);
-                        requestLocationList(LOCAL_PAGE_SIZE, false);
-                    } else if (size >= PAGE_SIZE) {
-                        removeSelectedLocationFromServer(locationItemBeans);
-                        mData.addAll(locationItemBeans);
-                        requestLocationList(LOCAL_PAGE_SIZE, true);
-                    } else {
-                        Log.d("Location", "should clear");
-                        dismissProgressDialog();
-                        refreshEnd(PTRRecyclerViewProxy.PTRMode.NONE);
-                        notifyChange();
-                        Log.d("Location", "go = 0");
-                    }
-                } else {
-                    // Later pages: an empty search page falls back to a 10-item coordinate page
-                    // with no more data expected. A non-empty one appends and asks for a 5-item
-                    // coordinate page.
-                    if (size == 0) {
-                        requestLocationList(PAGE_SIZE, false);
-                    } else {
-                        removeSelectedLocationFromServer(locationItemBeans);
-                        mData.addAll(locationItemBeans);
-                        requestLocationList(LOCAL_PAGE_SIZE, true);
-                    }
-                }
-                // Advanced after every non-null success, so the next load-more requests the
-                // following search page.
                 mPageNum++;
-
+                // Nearby places are wanted whatever the search found. The progress dialog stays
+                // open here; requestLocationList dismisses it when its answer arrives.
+                requestLocationList(!mSearchEnded);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
-                hideInput();
-                mPtrRecyclerViewProxy.setRefresh(false);
-                mPtrRecyclerViewProxy.setLoadMoreComplete(true);
+                // mPageNum stays, so the next load-more asks for this search page again. Nearby
+                // places do not have to wait for that.
+                requestLocationList(true);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissProgressDialog();
-                hideInput();
-                mPtrRecyclerViewProxy.setRefresh(false);
-                mPtrRecyclerViewProxy.setLoadMoreComplete(true);
+                requestLocationList(true);
             }
         });
     }
 
     /**
-     * 按当前位置分页获取位置列表数据，pageSize 为每页条数，hasMoreData 表示本页为空时是否仍可加载更多
-     */
-    private void requestLocationList(final int pageSize, final boolean hasMoreData) {
+     * 按当前位置分页获取位置列表数据，每页固定 LOCAL_PAGE_SIZE 条，hasMoreData 表示本页为空时是否仍可加载更多
+     */
+    private void requestLocationList(final boolean hasMoreData) {
         String locationName = mCurrentLocation.getTitle();
-        mUseCase.requestLocations(locationName + "", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mCityCode, mLocalPageNum, pageSize, new ResultSubscriber<LocationListResponse>() {
+        mUseCase.requestLocations(locationName + "", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mCityCode, mLocalPageNum, LOCAL_PAGE_SIZE, new ResultSubscriber<LocationListResponse>() {
             @Override
             public void onSuccess(LocationListResponse locationListResponse) {
                 dismissProgressDialog();
@@ -422,14 +393,10 @@
                     result = locationList.size();
                 }
                 Log.d("Location", "locationList = " + locationList);
-                // On the first coordinate page, both non-empty branches append and keep load-more
-                // on. An empty page leaves it on only when hasMoreData is true.
+                // On the first coordinate page, any result is appended and keeps load-more on. An
+                // empty page leaves it on only when hasMoreData is true.
                 if (mLocalPageNum == 1) {
-                    if (result < pageSize && result > 0) {
-                        removeSelectedLocationFromServer(locationList);
-                        mData.addAll(locationList);
-                        refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
-                    } else if (result >= pageSize) {
+                    if (result > 0) {
                         removeSelectedLocationFromServer(locationList);
                         mData.addAll(locationList);
                         refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
@@ -438,6 +405,11 @@
                             refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
                         } else {
                             refreshEnd(PTRRecyclerViewProxy.PTRMode.NONE);
+                            // Neither lookup has found a place, so the list holds only the fixed
+                            // rows.
+                            if (!mSearchFound) {
+                                ToastUtils.showResource(R.string.no_result);
+                            }
                         }
                     }
                 } else {
@@ -466,11 +438,9 @@
             public void onError(int code, String message) {
                 dismissProgressDialog();
                 hideInput();
-                if (hasMoreData) {
-                    refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
-                } else {
-                    refreshEnd(PTRRecyclerViewProxy.PTRMode.NONE);
-                }
+                // A failure does not mean the list has ended. mLocalPageNum stays, so load-more can
+                // ask for the same page again.
+                refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
                 notifyChange();
             }
 
@@ -478,11 +448,7 @@
             public void onFailure(Throwable e) {
                 dismissProgressDialog();
                 hideInput();
-                if (hasMoreData) {
-                    refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
-                } else {
-                    refreshEnd(PTRRecyclerViewProxy.PTRMode.NONE);
-                }
+                refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTTOM);
                 notifyChange();
             }
         });
